On the error screen, a tap makes a single attempt to fetch the sets, so a momentary connection drop sends the user straight back to the error text and asks for another tap. A tap should tolerate brief failures by trying a few times by itself before giving up. A successful first fetch must not become slower, and repeated attempts should stop once the user leaves or an emergency status applies.

Today doInBackground calls LottoSetFetcher.getMergedSets(0) once. If that throws, it logs the failure, sets the status to "np", sleeps 500 ms and returns, and responseArray stays null, which is what makes onPostExecute show the error text. The people on this screen have probably already had one failed load, so their connection is likely to be shaky. A fetch that would have worked half a second later still costs them a fresh tap.

I want the repetition inside doInBackground, around the fetch and the pause together. The alternative is to start a new task from onPostExecute after a failure, but that spreads one load over several tasks and means holding back the error text between them. A loop on the worker thread keeps it all in one task. The existing 500 ms sleep also serves as the gap between attempts, so no second delay is needed. I settle on three attempts: enough to ride out a short drop, while a fetch that fails slowly is repeated at most twice. The limit gets a name in the companion object so that it is easy to find and adjust.

The loop has to end on more than success. A non-null responseArray ends it, whatever the array contains: a malformed response is not a connection problem, and asking again would probably return the same thing. A null return without an exception counts as a failed attempt, because it leaves nothing to parse. If MyApplication.emergencyStatus is anything but "0", further fetches are pointless, since the emergency screen probably takes precedence once the task finishes, and repeating would only delay it. The loop also checks isFinishing, so a user who backs out after a failed attempt does not set off more requests. That check runs only between attempts, so a fetch already in progress still completes.

Take a first fetch that throws and a second that returns an array. Under the present lines the task sleeps 500 ms, returns "np" with responseArray null, and the error text appears. With the loop, the second pass fills responseArray and the task returns "p" after two pauses, 1000 ms in total plus the fetches. If the first fetch succeeds, both versions make one call, pause once for 500 ms and return "p". If all three fetches throw, the result is still "np" and the error text still appears, but after 1500 ms of pauses and three log entries instead of 500 ms and one. That longer wait on a dead connection is the price, and I think it is fair because it replaces taps.

Tests should pin the number of fetches: one when the first succeeds, two when only the first fails, three when all fail, and one when the first fails under an emergency status other than "0". That needs a way to stand in for LottoSetFetcher, which still has to be checked. ErrorActivityTest builds the activity through Robolectric, and nothing in its construction changes.

@@ -112,22 +112,30 @@
         }
 
         override fun doInBackground(vararg sUrl: String): String {
-            var status: String
-            try {
-                // Each tap creates a new task, so an exception here leaves responseArray null, and
-                // onPostExecute then shows the error text.
-                responseArray = LottoSetFetcher.getMergedSets(0)
-                status = "p"
-            } catch (e: Exception) {
-                Log.e("LoadError", "Slash")
-                status = "np"
-            }
-            try {
-                // The pause runs whatever the fetch returned, so the loading text shows for at
-                // least half a second; an interrupt only ends the pause early.
-                Thread.sleep(500)
-            } catch (e: InterruptedException) {
-                Thread.interrupted()
+            var status = "np"
+            for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+                try {
+                    // Each tap creates a new task, so responseArray stays null when every attempt
+                    // fails, and onPostExecute then shows the error text.
+                    responseArray = LottoSetFetcher.getMergedSets(0)
+                    status = "p"
+                } catch (e: Exception) {
+                    Log.e("LoadError", "Slash")
+                    status = "np"
+                }
+                try {
+                    // The pause runs whatever the fetch returned, so the loading text shows for at
+                    // least half a second and attempts are spaced out; an interrupt only ends the
+                    // pause early.
+                    Thread.sleep(500)
+                } catch (e: InterruptedException) {
+                    Thread.interrupted()
+                }
+                // Another attempt is pointless with data in hand, in an emergency, or once the
+                // user has left the screen.
+                if (responseArray != null || MyApplication.emergencyStatus != "0" || isFinishing) {
+                    break
+                }
             }
 
             return status
@@ -298,6 +306,9 @@
      * callback stored after this activity started.
      */
     companion object {
+        /** How many times one tap tries to fetch the sets before the error text shows. */
+        private const val MAX_FETCH_ATTEMPTS = 3
+
         protected val interstitialAd: InterstitialAd? get() = SlashActivity.interstitialAd
     }
 
